Reporting a news item fails silently whenever something goes wrong. If the user is not logged in, picking a reason does nothing at all: no message, and the popup stays open. If the chosen reason cannot be read, or the report call throws, the error is only printed to the log and the popup just sits there. From the user's side, the tap looks broken.

Each of these cases should tell the user what happened, in the same dialog style already used for the "network unavailable" case. A not-logged-in user should be told to log in, and the popup should close. An unusable reason or a failed report should get its own message and leave the popup open, so the user can try again. Successful reports must behave exactly as they do today.

The listener is the last link in a chain that starts in onItemClickListener. The click is wrapped in a join point and goes through checkNetworkClick. That method shows an AlertDialogMess with "网络不可用" when there is no network, and otherwise hands over to applyFastClickAspect and checkFastClick. Only a connected, non-repeated click ends up in doReportNews. So the network failure already gets a visible answer, while every failure that happens later in doReportNews does not.

Today doReportNews reads the "Blade-Auth" header value through HeaderMapUtils. If that value is null or empty, the whole method body is skipped. No dialog is shown, and mPop is not dismissed, so the user keeps looking at the same reason list and can tap as often as they like with no result.

When the value is present, the report runs inside a single try block. That block parses newsReports.get(position).getValue() with Integer.parseInt, calls reportNews with viewModel.id and the parsed reason, and then dismisses mPop. The catch covers three different situations with one e.printStackTrace(). These are a position outside the list, a value that is not a number, and an exception thrown by reportNews itself. In all three the dismiss call is skipped, so the popup stays open and the user gets no explanation. The existing comments say this plainly, which is why I treat it as a real gap and not a guess.

My aim is for every exit from doReportNews that does not report to say why. These outcomes are different enough to deserve different treatment. A missing login cannot be fixed by picking another reason, so the popup should close and the message should ask the user to log in. An unusable reason is a problem with that one entry, so the popup should stay open and the user should be told to pick again. A throwing reportNews may be temporary, so the popup stays open and the message suggests trying later. Success stays as it is: reportNews with the id and the parsed reason, then mPop.dismiss().

To give the three outcomes their own handling, I split the single try block. Resolving the reason moves into a small helper that returns an Integer, or null when nothing usable can be read at the position. I use null rather than a sentinel such as -1, because -1 could in principle be a valid value in the reason list. The helper rejects a negative position and a null newsReports up front. It then reads the value inside a try that catches RuntimeException, which covers an index out of range and a null entry without my needing to know the element type beyond its getValue(). The value is parsed in a second try that catches NumberFormatException. I deliberately do not trim the string: " 2" fails today and keeps failing, so which reasons are accepted does not change.

Only the reportNews call stays inside the remaining try. A failure there prints the stack trace as before, then shows the failure message and returns before the dismiss. That keeps today's rule that the popup only closes when the call went through.

The dismiss itself used to sit inside the same try, so an exception from mPop.dismiss() was caught and printed. I keep that protection in a small helper that wraps the dismiss in its own try and printStackTrace. The login path and the success path both use it. One consequence is that a dismiss failure after a successful report no longer falls into the report-failed branch. That is correct, because the report was in fact sent, and the old code did not distinguish these cases either, since nothing was shown at all.

For messages I add one helper that builds an AlertDialogMess from the clicked view's context and shows it. This is the same construction checkNetworkClick already uses. The view passed to doReportNews is never null: both checkFastClick and checkNetworkClick return early when no View argument is found, and the first View argument is the view parameter itself. I also send the existing no-network dialog through the same helper and move its text into a constant beside the new ones. The text "网络不可用" stays character for character, so that dialog looks exactly as before. All four messages now sit together as private constants near the join point field, in the Chinese wording the file already uses.

I considered a different approach: let reportNews, or the view model in general, handle the feedback. The view model probably already reacts to the server response of a report it sent. But it never sees the cases this listener aborts before calling it, namely no login and an unusable reason. So the listener is the only place that knows these happened.

I also considered showing the not-logged-in message but leaving the popup open, as today. I rejected that, because every further tap would just produce the same dialog again.

Some example inputs. Take a logged-in user, position 1, and an entry whose value is "2". Today this calls reportNews(id, 2) and dismisses mPop, and after the change it does exactly the same. Next, a logged-in user taps position 5 in a list that has three entries. Today the IndexOutOfBoundsException is printed, nothing appears, and the popup stays. After the change the invalid-reason dialog appears and the popup stays. Finally, an empty "Blade-Auth" value with any position: today nothing happens at all, and after the change the login dialog appears and mPop is dismissed.

Other parts of the file stay as they are. The join point setup, the factory signature and the annotation checks in checkFastClick and checkNetworkClick all remain. The constructor and the interface method keep their signatures, so creating the listener with new VideoReportNewsListener(this) from the view model keeps working.

The comments need updating. The file header says a successful call closes the popup; it now also has to say that failed clicks explain themselves. The class comment gets a sentence on the feedback. The comments inside doReportNews that currently describe the silent skip and the silent failure would become false, so I rewrite them to match the new branches.

A test should pin down each branch. With an empty auth value, the login dialog is shown and the popup is dismissed, and reportNews is never called. With an out-of-range position and with a non-numeric value, the invalid-reason dialog is shown, reportNews is not called and the popup stays. When reportNews throws, the failure dialog is shown and the popup stays. On the happy path, reportNews receives the id and the parsed reason, and the popup is dismissed with no dialog. The no-network path should still show "网络不可用" and stop before the fast-click check.

@@ -4,6 +4,8 @@
  * class load. The click then passes checkNetworkClick, applyFastClickAspect and checkFastClick,
  * and only a connected, non-repeated click reaches doReportNews. The item id and the reason list
  * both come from the shared V2VideoDetailsViewModel, and a successful call closes its popup.
+ * A click that cannot be reported (no login, an unusable reason, or a failing report call) shows
+ * a dialog saying why instead of doing nothing.
  */
 package com.minovo.sport.ui.main.newsdeatils;
 
@@ -30,7 +32,7 @@
 
 /**
  * Report-reason listener for the news item. It reports listener.id with the reason found at position
- * in newsReports.
+ * in newsReports. Every click that does not lead to a report tells the user why in a dialog.
  */
 class VideoReportNewsListener implements ReportAdaper.OnItemClickListenner {
     /**
@@ -38,6 +40,14 @@
      * onItemClickListener runs, and the static initializer makes sure of that.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /** Shown when there is no auth header value, so the user has to log in before reporting. */
+    private static final String MESSAGE_LOGIN_REQUIRED = "请先登录后再举报";
+    /** Shown when no usable reason can be read at the clicked position. */
+    private static final String MESSAGE_INVALID_REASON = "举报原因无效，请重新选择";
+    /** Shown when the report call itself throws. */
+    private static final String MESSAGE_REPORT_FAILED = "举报失败，请稍后再试";
+    /** Shown instead of handling the click when there is no network. */
+    private static final String MESSAGE_NO_NETWORK = "网络不可用";
     final V2VideoDetailsViewModel viewModel;
 
     VideoReportNewsListener(V2VideoDetailsViewModel viewModel) {
@@ -65,24 +75,74 @@
     }
 
     private static final void doReportNews(VideoReportNewsListener listener, View view, int position, JoinPoint joinPoint) {
-        // A null or empty auth header value skips the report silently: no message is shown and the
-        // popup stays open.
+        // A null or empty auth header value means the user is not logged in: picking another
+        // reason cannot help, so the user is asked to log in and the popup is closed.
         String tocken = HeaderMapUtils.getHeaderMaps(listener.viewModel.mContext).get("Blade-Auth");
         // Reporting only happens for a logged-in user
-        if (tocken != null && tocken.length() > 0) {
-            try {
-                // Unlike the comment report, the target is viewModel.id rather than an entry
-                // picked by rposition; the reason is newsReports.get(position).getValue() parsed
-                // as an int, so "2" gives reason 2.
-                listener.viewModel.reportNews(listener.viewModel.id, Integer.parseInt(listener.viewModel.newsReports.get(position).getValue()));
-                listener.viewModel.mPop.dismiss();
-            } catch (Exception e) {
-                // A failed parse, an out-of-range position or an exception from reportNews is only
-                // printed: the user sees no message and, because dismiss was skipped, the popup
-                // remains.
-                e.printStackTrace();
-            }
-        }
+        if (tocken == null || tocken.length() == 0) {
+            showMessage(view, MESSAGE_LOGIN_REQUIRED);
+            dismissPopup(listener);
+            return;
+        }
+        // The reason is newsReports.get(position).getValue() parsed as an int, so "2" gives
+        // reason 2. When no reason can be read the user is told so and the popup stays open, so
+        // that another reason can be picked.
+        Integer reason = resolveReason(listener, position);
+        if (reason == null) {
+            showMessage(view, MESSAGE_INVALID_REASON);
+            return;
+        }
+        try {
+            // Unlike the comment report, the target is viewModel.id rather than an entry
+            // picked by rposition.
+            listener.viewModel.reportNews(listener.viewModel.id, reason.intValue());
+        } catch (Exception e) {
+            // The popup stays open so the user can try again after reading the message.
+            e.printStackTrace();
+            showMessage(view, MESSAGE_REPORT_FAILED);
+            return;
+        }
+        dismissPopup(listener);
+    }
+
+    /**
+     * Reads the reason at position in newsReports and parses it as an int. Returns null when the
+     * position is out of range, the entry or its value is missing, or the value is not a number.
+     */
+    private static Integer resolveReason(VideoReportNewsListener listener, int position) {
+        if (position < 0 || listener.viewModel.newsReports == null) {
+            return null;
+        }
+        String value;
+        try {
+            value = listener.viewModel.newsReports.get(position).getValue();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Closes the report popup; a failure to close is only printed, as the report is already done.
+    private static void dismissPopup(VideoReportNewsListener listener) {
+        try {
+            listener.viewModel.mPop.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows message in a dialog built from the clicked view's context
+    private static void showMessage(View view, String message) {
+        new AlertDialogMess(view.getContext(), message).show();
     }
 
     private static final void applyFastClickAspect(VideoReportNewsListener listener, View view, int position, JoinPoint joinPoint) {
@@ -144,7 +204,7 @@
         if (NetworkUtil.isNetworkAvailable(view2.getContext())) {
             applyFastClickAspect(listener, view, position, joinPoint);
         } else {
-            new AlertDialogMess(view2.getContext(), "网络不可用").show();
+            showMessage(view2, MESSAGE_NO_NETWORK);
         }
     }
 }
